The account list on the authorization screen forgets where the user had scrolled whenever the system destroys the screen and builds it again. The list is filled only some time after creation, and nothing carries its position across, so it comes back at the top. Someone with many accounts has to find their place again in the middle of authorizing another app. Please make the list return to the same row and offset after the screen is recreated. A first launch should still start at the top, and a list that has become too short should too.

Today onCreate passes savedInstanceState to the superclass and then goes straight on to verification. Nothing in it reads a value back for the list. The list first becomes known to this class in showAccountList, which looks up R.id.account_list, sets the adapter and attaches the item click listener. A freshly attached adapter starts at row 0, so a recreated screen starts there too.

The platform normally restores the scroll state of a view with an id by itself, but only if that view exists when the saved hierarchy is applied, shortly after creation. Here the comment in onCreate says the presenter is created only in the verification callback, and the list appears after that. If the callback arrives later than the restore step, which is probably the usual case, the saved state finds no list to go to and is lost. So the screen has to hold the position itself until the list is there.

I want to keep two integers: the first visible row and how far that row is shifted from the list's top padding. They go into the bundle in onSaveInstanceState, are read in onCreate into two pending fields, and are applied in showAccountList right after the adapter is set. The read has to come before verify is called, because I should not assume the callback never runs immediately. If it did, showAccountList could run before the pending values were filled in.

The obvious alternative is to store the list's own Parcelable state and give it back after setAdapter. I prefer not to, because that state can carry selection and checked rows as well as scrolling. The comment beside the click listener says item clicks move the selection, and they go to mPresenter, so the presenter probably owns the chosen account. Restoring an older choice into the widget could leave the highlighted row and the presenter's choice disagreeing. Row and offset passed to setSelectionFromTop ask for a scroll position and no checked row; outside touch mode that call also moves the list's focus highlight, which is acceptable for a position.

Take a list with a top padding of 8 whose first visible row is 12, with that row's top at -22. Under the present lines the recreated screen shows row 0. With the new lines the bundle holds 12 and -30, since -22 minus 8 is -30, and setSelectionFromTop(12, -30) adds the padding back and puts the row where it was. If the new list has only 5 entries, 12 is not below the count, the call is skipped and the list opens at the top as it does now.

A second recreation can happen before the list has been shown at all. In that case mListView is still null, so the save step writes the pending values out again instead of losing them. Once showAccountList has run, the pending row goes back to INVALID_POSITION whether or not it was usable, so a later call on the same screen does not jump to an old place. On a first launch savedInstanceState is null and the field keeps INVALID_POSITION, so the restore branch is never taken.

For the bound I compare against the list's own getCount after setAdapter instead of asking the adapter. It is the number the list will lay out, and it is 0 if the adapter is null, so showAccountList accepts the same arguments as before. An empty list has no first child, so the offset falls back to 0 when saving. One point still has to be checked: if the adapter is attached empty and filled afterwards, the pending row is dropped and the list stays at the top, which is no worse than today.

A test should scroll the list, recreate the activity, let the accounts appear and expect the same first row and offset. It should also cover recreation before the list is shown, a shorter list the second time, and a plain launch that starts at row 0. A second showAccountList call on one instance should not reuse the saved row.

@@ -47,6 +47,12 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final int CODE_CHANGE_ACCOUNT = 0;
 
+    /**
+     * Saved-state keys for the scroll position of the account list.
+     */
+    private static final String KEY_LIST_POSITION = "key_account_list_position";
+    private static final String KEY_LIST_OFFSET = "key_account_list_offset";
+
     /* BEGIN: layout */
 
     private Button mConfirmButton;
@@ -58,6 +64,14 @@
     /* END: layout */
 
     AuthenticatorPresenter mPresenter;
+
+    /**
+     * First visible row and its offset from before the screen was recreated. They wait here until
+     * showAccountList has a list to apply them to. INVALID_POSITION means nothing to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+
+    private int mPendingListOffset;
 
     /**
      * Starts the home screen with CLEAR_TOP, then kills this process. The home intent must be sent
@@ -168,6 +182,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before verification starts, because the account list is shown only after it.
+        if (savedInstanceState != null) {
+            mPendingListPosition =
+                    savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+
         // The presenter is not created here. It is created only in CertVerifyCallback.__, so until
         // then mPresenter is null.
         CertVerifier.getInstance().verify(
@@ -178,6 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list yet, pass on what is still waiting to be restored.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (mListView != null) {
+            View firstRow = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onRightButtonClicked() {
 
     }
@@ -190,6 +227,13 @@
 
         mListView.setItemsCanFocus(false);
         mListView.setAdapter(adapter);
+        // Only the scroll position is restored, and only once. A row that no longer exists is
+        // ignored, which leaves the list at the top.
+        if (mPendingListPosition != ListView.INVALID_POSITION
+                && mPendingListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
         // Item clicks only move the selection; authorization starts from the confirm button.
         mListView.setOnItemClickListener(mPresenter);
     }
